getStoragePaths carries two copies of the same logic, one in the pre-KitKat branch and one in the other branch. Both pick the primary mount from the matched volume entries. Both also decide whether the data directory is worth listing. The copies already drift in layout and comments, and any fix to the mount choice or the data rule has to be made twice. That is easy to miss. Each rule should live in one place so both branches use the same behaviour. The paths returned, their order and the cached sizes must not change.

getStoragePaths splits into two large branches. The first runs when mounts is non-null and non-empty and sdkVersion is below Build.VERSION_CODES.KITKAT. The second handles everything else. Each branch begins with the same while loop over mounts. The loop takes the first VolumeEntry whose pair.first.mountPoint does not contain "asec" and turns it into primaryFile. It fills the static primarySize through StorageUtils.getTotalBytes when that is still 0, and then breaks. Any exception inside the body is printed, and the loop moves to the next entry. Both branches end with the same data-directory test, which has the same short-circuit order. The only difference is that one branch keeps the condition on a single long line and the other wraps it over two lines.

These duplicates are the reason for this work. Neither copy is wrong today. But the two branches are long, and the copies sit far apart. A change to how the primary mount is chosen, such as skipping another kind of mount point besides "asec", would have to be made in both loops. A change to when the data directory counts as a separate volume would need the same care. The comments have already begun to drift. One loop is described as taking "the first entry" and leaving primaryFile null for an "asec" entry. The other is described as "reached on KitKat and later" with a no-mount fallback. The KitKat data test only points back with "Same data-directory rule as in the pre-KitKat branch", so a reader has to compare the two by eye.

My plan is to move each duplicated piece into a private method and call it from both branches. The first method, findPrimaryMount, takes the list of volume entries and returns the File for the primary mount or null. It updates primarySize exactly as the loop does now. The second method, isDataStorageDistinct, takes the external and internal directories and returns the current compound condition unchanged. Each branch then replaces its loop with one assignment to primaryFile and its condition with one call. The results.add(internalStorage) lines and the "On some devices" comments stay where they are.

I considered going further and lifting the code that follows the loop as well. That includes the fallback that replaces envExternalStorage with the external directory's absolute path, and the secondary-storage comparisons. They look similar, but they are not the same. The pre-KitKat branch runs the fallback for envExternalStorage regardless of whether a primary mount was found, while the other branch runs it only inside its primaryFile null check. The test for extraExternalStorage is even inverted between the branches: one uses equality with envSecondarySize and the other uses inequality. Merging those would either change behaviour or need flags that hide the difference. So I limit the work to the two pieces that really are identical.

findPrimaryMount must match the current loop exactly, including its odd corners. The loop assigns primaryFile before it calls getTotalBytes. If getTotalBytes were to throw, the catch would print the exception and the loop would continue with primaryFile already set. A later non-"asec" entry could then replace it. To keep that, the method uses a local variable that starts as null, runs the identical loop body against that local, and returns it after the loop. It does not return early from inside the try, because that would give a different answer in that case. primaryFile in getStoragePaths is null before the loop in both branches, so assigning the method's result gives the same value the loop would have left.

primarySize remains a static field that the method writes to. Its first-measured-wins caching stays as it is. The method still measures only when primarySize is 0, so a second call in the same process reuses the earlier value even if a different mount is chosen. Nothing about how long that cache lives changes.

I keep the method an instance method, not a static one, so the two call sites read this.findPrimaryMount(mounts), in the same style as this.getVolumeEntries(null) in getStoragePaths. It accepts List<VolumeEntry>, which is the declared type of mounts in getStoragePaths. I add no null guard. The KitKat branch today iterates mounts without one and would fail on a null list, and adding a guard is not the purpose of this work. getVolumeEntries probably never returns null anyway. The javadoc states that the list must not be null.

isDataStorageDistinct keeps the && order, so getAvailableBytes is still read for both directories only when externalSize differs from dataSize. The operands stay in the same order as well: the external bytes come first, then the data bytes. Any side effects or failures from getAvailableBytes therefore happen in the same order as before. The worked example from the pre-KitKat comment moves into the method's javadoc, because it explains the rule and not one branch. The KitKat comment that only pointed back at the other branch goes away, since both branches now call the same method by name.

Here are two concrete inputs. Take a single matched entry with mount point "/storage/sdcard1" and primarySize still 0. The current loop sets primaryFile to that path and measures its total once. findPrimaryMount returns the same File and writes the same value into primarySize. Now take a single entry whose mount point contains "asec". Today the loop skips it and primaryFile stays null, so the pre-KitKat branch can only add the data directory. findPrimaryMount returns null, and the rest of the branch behaves the same. With an empty list, which can only reach the else branch, both versions leave primaryFile null, and the no-mount fallback runs.

For the data rule, take the example already in the comment: external 16 GB with 4 GB free, and data 12 GB with 2 GB free. The totals differ (16 against 12) and the used amounts differ (12 against 10). The current condition is true and the data directory is added. isDataStorageDistinct gives true for the same inputs. If both totals are 16 GB, the first comparison fails. Neither version reads the available bytes, and the data directory is not listed.

getUsablePaths calls getStoragePaths and filters the result against the matched mount point. The other code in the program reaches this class through getUsablePaths and getVolumeEntries(context). None of those signatures change. The lists they receive have the same entries in the same order, because every results.add call and every condition around them stays as it is. Only the code that produces primaryFile and the data decision moves.

I also correct the comments. The KitKat loop comment described an empty list as making "this loop" do nothing. It now describes primaryFile staying null before the no-mount fallback. The pre-KitKat comment about taking the first non-"asec" entry is still accurate above the new call, so it stays. The new methods get javadoc in the class's style, with @param and @return where they help.

A test should pin down the equivalence directly. It would use volume entry lists of three kinds: one with a single non-"asec" entry, one with only an "asec" entry, and an empty one. In each case findPrimaryMount should return the mount point File or null, and primarySize should be set only on the first measurement. For isDataStorageDistinct, the test should cover three setups. With equal totals, the result should be false. With different totals and different used bytes, it should be true. With different totals but equal used bytes, for example external 16 GB with 6 GB free and data 12 GB with 2 GB free, both used 10 GB, it should be false. Finally, a test of getStoragePaths itself under a fixed /proc setup should return the same list before and after the change, on both sides of the KitKat check.

@@ -147,24 +147,7 @@
 
             // Takes the first entry whose mount point does not contain "asec"; if the single entry
             // does, primaryFile stays null and only the data directory can be added below.
-            Iterator<VolumeEntry> iterMount = mounts.iterator();
-            while (iterMount.hasNext()) {
-                VolumeEntry entry = iterMount.next();
-                try {
-                    MountInfo mount = entry.pair.first;
-                    if (!mount.mountPoint.contains("asec")) {
-                        primaryFile = (new File(mount.mountPoint));
-
-                        if (primarySize == 0) {
-                            primarySize = StorageUtils.getTotalBytes(primaryFile);
-                        }
-
-                        break;
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+            primaryFile = this.findPrimaryMount(mounts);
 
             // Set the Environmental External Storage if it wasn't valid
             if ((externalSize == envExternalSize) || (envExternalStorage == null)) {
@@ -239,35 +222,14 @@
 
             // On some devices, the data size is the same as the external size... we don't
             // want to show this as it provides no value.
-            if ((externalSize != dataSize) && (externalSize - StorageUtils.getAvailableBytes(externalStorage) != dataSize - StorageUtils.getAvailableBytes(internalStorage))) {
-                // The data directory is listed only when both its total and its used bytes (total
-                // minus available) differ from the external directory's; example: external 16 GB
-                // with 4 GB free (12 GB used) and data 12 GB with 2 GB free (10 GB used) differ in
-                // both, so data is listed, while equal 16 GB totals leave it out.
+            if (this.isDataStorageDistinct(externalStorage, internalStorage)) {
                 results.add(internalStorage);
             }
         } else {
-            // Look for the primary storage among the mounts
-            Iterator<VolumeEntry> iterMount = mounts.iterator();
-            // Reached on KitKat and later, or when nothing matched; with an empty list this loop
-            // does nothing and the no-mount fallback below runs.
-            while (iterMount.hasNext()) {
-                VolumeEntry entry = iterMount.next();
-                try {
-                    MountInfo mount = entry.pair.first;
-                    if (!mount.mountPoint.contains("asec")) {
-                        primaryFile = (new File(mount.mountPoint));
-
-                        if (primarySize == 0) {
-                            primarySize = StorageUtils.getTotalBytes(primaryFile);
-                        }
-
-                        break;
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+            // Look for the primary storage among the mounts. Reached on KitKat and later, or when
+            // nothing matched; with an empty list primaryFile stays null and the no-mount fallback
+            // below runs.
+            primaryFile = this.findPrimaryMount(mounts);
 
 
             // With a primary mount this branch adds only the external directory and the
@@ -356,14 +318,58 @@
 
             // On some devices, the data size is the same as the external size... we don't
             // want to show this as it provides no value.
-            if ((externalSize != dataSize)
-                    && (externalSize - StorageUtils.getAvailableBytes(externalStorage) != dataSize - StorageUtils.getAvailableBytes(internalStorage))) {
-                // Same data-directory rule as in the pre-KitKat branch.
+            if (this.isDataStorageDistinct(externalStorage, internalStorage)) {
                 results.add(internalStorage);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Find the primary mount among the matched volume entries: the first entry whose mount point
+     * does not contain "asec".  Its total size is stored in primarySize the first time a primary
+     * mount is measured in this process.  An exception while reading an entry is printed and the
+     * next entry is tried.
+     *
+     * @param mounts Matched volume entries, as returned by getVolumeEntries.  Must not be null.
+     * @return The primary mount point, or null when every entry is skipped or the list is empty.
+     */
+    private File findPrimaryMount(List<VolumeEntry> mounts) {
+        File primaryFile = null;
+
+        Iterator<VolumeEntry> iterMount = mounts.iterator();
+        while (iterMount.hasNext()) {
+            VolumeEntry entry = iterMount.next();
+            try {
+                MountInfo mount = entry.pair.first;
+                if (!mount.mountPoint.contains("asec")) {
+                    primaryFile = (new File(mount.mountPoint));
+
+                    if (primarySize == 0) {
+                        primarySize = StorageUtils.getTotalBytes(primaryFile);
+                    }
+
+                    break;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        return primaryFile;
+    }
+
+    /**
+     * Decide whether the data directory is worth listing next to the external directory.  It is
+     * listed only when both its total and its used bytes (total minus available) differ from the
+     * external directory's; example: external 16 GB with 4 GB free (12 GB used) and data 12 GB
+     * with 2 GB free (10 GB used) differ in both, so data is listed, while equal 16 GB totals leave
+     * it out.  Available bytes are read only when the totals differ.
+     */
+    private boolean isDataStorageDistinct(File externalStorage, File internalStorage) {
+        return (externalSize != dataSize)
+                && (externalSize - StorageUtils.getAvailableBytes(externalStorage) != dataSize - StorageUtils.getAvailableBytes(internalStorage));
     }
 
     /**
